The "normal call" card on the one-time free-call sheet only closes the sheet. A user who picks a normal call is left with no call and has to find the number again, even though the sheet already receives the passenger's phone number. Tapping that card should open the phone's dialer with the number filled in, and still close the sheet. The close button should keep only closing it.

Right now the sheet keeps three values in its arguments: phone, passenger id and contact name. Only passenger id and contact name are ever used, when the free-call card calls CallService.placeCall. The normal-call card's listener does nothing but call dismiss(), and the header comment says so outright: neither the card nor the close button dials. So the sheet offers two choices, but the second one is a dead end. The phone number is restored in onCreate for every recreated sheet and then never read. The test builds the sheet with "9800000001", so the number is clearly expected to be there.

The fix belongs in the normal-call listener. I want to use Intent.ACTION_DIAL with a tel: Uri, not a direct call. ACTION_DIAL needs no CALL_PHONE permission, and the user still confirms the call in their own dialer. That fits a "normal call" as opposed to the in-app free call. I build the Uri with Uri.fromParts("tel", ...) rather than by joining strings, so characters such as '#' or spaces in the stored number are encoded and not taken as Uri syntax. I start the activity from the fragment itself with startActivity, since the click only happens while the sheet is attached. Then I dismiss, in the same order the free-call card uses: act first, then dismiss. I leave the checkbox alone for this card. Whether a normal call should also suppress the prompt is a separate decision, and today only the free-call path writes "free_call_dont_show_again".

There are a few edge cases. phoneNumber can be the empty string when the no-argument constructor runs with no arguments. It can be null when arguments exist but hold no "phone" key, because getString returns null. In both cases there is nothing to dial, so the card should just close the sheet as it does today. A blank number should be treated the same way, so I trim it before checking and before building the Uri. A device with no dialer, such as a tablet, makes startActivity throw ActivityNotFoundException. I catch that so the tap still closes the sheet and does not crash. The close button keeps its plain dismiss(). The header comment and the inline comment above the card both have to be reworded, because both now state something false. The new imports are ActivityNotFoundException, Intent and Uri.

Here are two examples. For a sheet built as FreeCallSheet("9800000001", "p_77", "Sita"), tapping the normal-call card today only closes the sheet. Afterwards it starts an ACTION_DIAL intent whose data is tel:9800000001 and then closes. For a sheet whose phone argument is "" or missing, the tap closes the sheet and starts nothing, both before and after the change.

A test should click card_normal_call on a sheet built with "9800000001" and check that the next started intent has action ACTION_DIAL and data tel:9800000001. It should also check that SessionCache received no "free_call_dont_show_again" entry and that CallService.placeCall was not invoked. A second case, with an empty phone, should check that no activity was started and that the sheet is dismissed.

@@ -1,11 +1,15 @@
 /*
  * Builds the one-time sheet with a "don't show again" checkbox, which starts ticked. Choosing the
  * free call stores a flag in SessionCache when the box is ticked, then calls CallService.placeCall
- * with the passenger id and contact name. The normal-call card and the close button only dismiss
- * the sheet, and neither one dials.
+ * with the passenger id and contact name. The normal-call card opens the system dialer with the
+ * phone number filled in, when there is one, and then dismisses the sheet. The close button only
+ * dismisses the sheet and never dials.
  */
 package app.callselect;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,10 +96,20 @@
             }
         });
 
-        // This card only closes the sheet and places no call itself.
+        // This card hands the number to the system dialer, so the user still confirms the call
+        // there, then closes the sheet. It never places a free call.
         normalCallCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", phoneNumber.trim(), null));
+                    try {
+                        startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the sheet still closes as before.
+                    }
+                }
                 dismiss();
             }
         });
